Most of the stored columns of a chat message are named only by convention: Sugar derives them from the Java field names, and just belongUserId and sessionId state theirs. The stored table is therefore tied to how the fields happen to be spelled, and renaming one quietly breaks where-clauses such as those on msg_id or send_time and loses touch with rows already saved. Every stored field should state its own column, so the mapping can be read directly and a rename is harmless. Existing tables, queries and accessors must keep working exactly as they do now.

The class is a Sugar ORM row, and its table is defined by its fields. Two of them, belongUserId and sessionId, carry a Column annotation that fixes the name. The other twenty carry nothing, so Sugar converts the Java name: msgId becomes MSG_ID, sendTime becomes SEND_TIME, and so on. The header comment admits the cost, saying that renaming a field changes the column that the where-clauses must name. A comment has to warn about it because nothing in the code prevents it.

That is an awkward way to hold a schema. A Java field name is normally a private detail, and these fields are private with accessors in front of them, so anyone would expect to be free to rename one. Here a rename reaches the database. To learn the real column of imageIconUrl, a reader has to know Sugar's conversion rules, while for sessionId the answer stands right above the field. Two conventions in one class also raise the question of why some fields are annotated and others are not.

Take msgId as an example. Today its column is MSG_ID, and a where-clause on msg_id finds it. If someone renames the field to messageId and leaves the accessors alone, everything compiles, but Sugar now looks for MESSAGE_ID, the clause on msg_id no longer matches the mapping, and the values already saved sit under a name the class does not use. With MSG_ID stated on the field, the same rename still maps to MSG_ID and both the clause and the saved rows keep their meaning.

The remedy is the one the class already uses twice: put Column with a literal name on each field that lacks it. The import is there because of the two existing uses, so nothing new is needed. I prefer covering all twenty over covering only the four queried ones, msgId, sendTime, messageType and fromid. Saved data in an unqueried column such as CONTENT or FILE_PATH is lost to a rename just as surely, and a partial job would keep the mixed convention that makes the class hard to read.

The spelling of the literals is the delicate part. Sugar's default naming writes upper case with an underscore at each camel-case step, so the names must be UNIQUE_MSG_ID, IMAGE_ICON_URL, IS_SELF and the like. It is tempting to write msg_id, as the where-clauses do, and SQLite itself would accept that because it ignores case in column names. Reading a row back goes through a cursor lookup by name, though, and on Android that lookup can be case-sensitive. A table created earlier holds MSG_ID, so a lower-case literal could fail to find it. Upper case gives exactly what the default gives now.

Some names need a second look. The fields fromid, destid and fromname have no capital letter, so their columns are FROMID, DESTID and FROMNAME with no underscore, even though FROM_TYPE next to them has one. That is easy to tidy by mistake, so the comment on fromid should mention it. In the other direction, sessionId must stay as it is: its column is camel case, not the SESSION_ID that the default would produce, and belongUserId is in the same position.

I also consider shared constants for the column names, which query code could use instead of literals. I leave that out. The class is Serializable, and adding non-private static fields can change the serial version that Java computes when none is declared, a risk this need does not justify. Annotations on fields do not enter into that computation. Constants would also only pay off once the query code adopts them, which is a separate job.

Nothing changes for callers. They go through accessors such as getMsgId, getDestid and getSendState, and neither the names nor the types of the fields behind them move. A message whose sendTime is 1500000000000 goes to SEND_TIME as that same number both now and afterwards, and one with sendTime never set still stores 0. No table needs a migration, because the column names and types are the ones already in use.

Several comments have to follow. The header's warning about renames stops being true and should instead ask that a new field get its own annotation. The sessionId comment speaks of pinning as something special, whereas the special thing is now the camel-case spelling. The remark that sendTime, not receiveTime, owns send_time becomes superfluous once both columns stand in the code, so it can shrink. The class comment should explain why msg_id in a query matches MSG_ID here.

A test worth having compares, for every persisted field, the name Sugar resolves with a fixed list of the expected names, matching case exactly. It should include FROMID, sessionId and IS_SELF, as those are the likeliest to be normalised wrongly. A second one on a device would open a database created before the change, load a message, and check that its msgId, content and sendTime come back intact. I would also confirm the default conversion against the Sugar version the project builds with, since the literals rest on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a Sugar ORM row, found by owning user and session, with its sender,
- * receiver, content, times and state flags. Column names come from the field names, so renaming a
- * field changes the column that the where-clauses must name. Two fields have fixed column names;
- * the rest get Sugar's default naming.
+ * receiver, content, times and state flags. Every field declared here names its column in @Column,
+ * so a field can be renamed without losing touch with the stored data. Two columns are camel case;
+ * the others are spelled as Sugar's default naming writes them, which is how existing tables hold
+ * them. A new field should get its own @Column as well.
  */
 package com.pelvavik.im.teacha.entities;
 
@@ -12,7 +13,9 @@
 
 /**
  * A chat message stored for the current user (belongUserId) in one session; the where-clauses of
- * SugarDBHelper name belongUserId, sessionId, msg_id, send_time, message_type and fromid.
+ * SugarDBHelper name belongUserId, sessionId, msg_id, send_time, message_type and fromid. SQLite
+ * ignores case in column names, so msg_id there matches MSG_ID here. The lookup that reads a row
+ * back can be case-sensitive, so the spelling of the names below must stay exactly as it is.
  */
 public class ImMessage extends SugarRecord implements Serializable {
     @Column(name = "belongUserId")
@@ -21,42 +24,61 @@
      * uniqueMsgId and msgId are two separate ids that nothing in this class ties together; each is
      * stored as given.
      */
+    @Column(name = "UNIQUE_MSG_ID")
     private String uniqueMsgId;
+    @Column(name = "MSG_ID")
     private String msgId;
     /**
-     * Pinned for the same reason as belongUserId, since queries filter on sessionId by that exact
-     * name.
+     * Camel case like belongUserId, not Sugar's default SESSION_ID, since queries filter on
+     * sessionId by that name.
      */
     @Column(name = "sessionId")
     private String sessionId;
     /**
-     * fromid has no camel case, so its column is fromid under either naming; it and destid are
-     * boxed and read null until set.
-     */
+     * fromid and destid have no camel case, so their columns have no underscore; both are boxed
+     * and read null until set.
+     */
+    @Column(name = "FROMID")
     private Long fromid;
+    @Column(name = "DESTID")
     private Long destid;
+    @Column(name = "FROM_TYPE")
     private int fromType;
+    @Column(name = "FROMNAME")
     private String fromname;
+    @Column(name = "IMAGE_ICON_URL")
     private String imageIconUrl;
+    @Column(name = "MESSAGE_TYPE")
     private int messageType;
+    @Column(name = "CONTENT")
     private String content;
+    @Column(name = "DEV_TYPE")
     private int devType;
     /**
-     * Both times are primitive and read 0 until set; the where-clauses name send_time, which is
-     * the column of sendTime, not of receiveTime.
-     */
+     * Both times are primitive and read 0 until set; the where-clauses name only the first.
+     */
+    @Column(name = "SEND_TIME")
     private long sendTime;
+    @Column(name = "RECEIVE_TIME")
     private long receiveTime;
+    @Column(name = "SEND_STATE")
     private int sendState;
+    @Column(name = "STATUS")
     private int status;
     /**
      * Primitive booleans, so a new message reads as unread and not fired until set.
      */
+    @Column(name = "READ")
     private boolean read;
+    @Column(name = "FIRED")
     private boolean fired;
+    @Column(name = "IS_SELF")
     private int isSelf;
+    @Column(name = "TYPE")
     private int type;
+    @Column(name = "FILE_PATH")
     private String filePath;
+    @Column(name = "FILE_URL")
     private String fileUrl;
 
     public Long getBelongUserId() {
